A treatment card cannot be updated in place once its rows are built. Every call that fills in the details appends another set of label/value rows, so the only way to show edited values is to throw the whole card away and build a new one. The card also keeps no record of which treatment it shows, so the code that handles an edit or delete click only gets the view back. Cards should be able to drop their rows or rebuild them from new data without duplicates, and report the treatment they currently display.

Today `setTreatmentDetails` walks the entries of `getFormattedMap()` and creates one `TreatmentDetailField` per entry. It resolves the label through `baseFragment.getStringResourceByName`, turns a non-integer value into a string resource's text when one exists, and then calls `detailsLayout.addView(resultField)`. Its javadoc says plainly that each call appends rows without removing earlier ones. Nothing else in the class ever takes a row out of `detailsLayout`, and the `TreatmentViewData` passed in is used only inside the loop and then forgotten.

That leaves callers stuck. In the program, `TreatmentListField` builds a card with `setTreatmentDetails(treatmentViewData)`, registers itself through `setCallback(this)`, and later gets `onEditCallback(TreatmentField field)`. All it receives there is the view. To find out which treatment was clicked it probably has to keep its own map from card to data. To show values that changed after an edit, calling `setTreatmentDetails` again would append a second copy of every row. Recreating the card is the only clean path, and that loses whatever the caller set on the old one: callback, visibility flags, photo listener.

So I want three small things. The card remembers the data it shows. It can drop the rows it created. It can rebuild them from new data in one call. `setTreatmentDetails` keeps its appending behaviour exactly as documented, because existing callers rely on it and the task does not ask to change it.

The obvious way to clear is `detailsLayout.removeAllViews()`. I am avoiding that because the `details` table comes from the inflated layout, and it may hold children of its own, such as a header row or a divider, that this class never added. I cannot rule that out from the Java side, and wiping them would be a visible regression. Instead I keep a `List<TreatmentDetailField>` of the rows this class created. Each new row goes into that list next to the `addView` call, and clearing removes exactly those views with `removeView` and then empties the list. Anything else in the table is left alone.

The stored data goes into a field named `treatmentViewData`, set at the top of `setTreatmentDetails` with `this.treatmentViewData = treatmentViewData`, since the parameter has the same name. A getter returns it. Because `setTreatmentDetails` still appends, a card filled twice shows both sets of rows but reports only the most recent data. The javadoc should say so rather than leave it implied. `clearTreatmentDetails` resets the field to null so the getter never names a treatment whose rows are gone.

`refreshTreatmentDetails` is just `clearTreatmentDetails()` followed by `setTreatmentDetails(...)`. I considered a boolean flag on `setTreatmentDetails` to choose between append and replace. A separate method reads better at the call site, though, and it leaves the existing signature untouched, so `TreatmentListField` and the fragment keep compiling unchanged. The same ordering rule still applies: `setBaseFragment` must come first, because rebuilding goes through `baseFragment.getStringResourceByName`. The column settings are reapplied on every rebuild, which is harmless since they are idempotent.

Take a map with two entries, a key `treatment_kind` mapped to a value naming some resource and a key `sessions` mapped to "12". Under the present lines, calling `setTreatmentDetails` with it and then with an updated map where `sessions` is "14" leaves four rows in the table: the two old ones and then the two new ones. The card has no idea which data it shows. Under the new lines, `refreshTreatmentDetails` with the updated map leaves exactly two rows, showing "14", and `getTreatmentViewData()` returns the updated object. Calling `setTreatmentDetails` twice still gives four rows, exactly as before, with the getter returning the second map.

There are edge cases. Clearing a card that was never filled is a no-op: the list is empty and the field is already null. An empty formatted map still records the data and adds no rows. If `baseFragment` was never set, the loop throws as it does today. Because the field is assigned before the loop, the getter would then report data whose rows were only partly built. That matches the present failure mode closely enough, and the documented contract already forbids that order. The tracking list is only ever touched on the UI thread, like the views themselves, so a plain `ArrayList` is enough. This needs imports for `java.util.List` and `java.util.ArrayList` alongside the existing `java.util.Map`.

No existing name changes. The ButterKnife-bound fields stay as they are, so the binding class needs nothing new. `setTreatmentDetails`, `setCallback`, the visibility setters and `getPhotoImageView` behave exactly as before. The only things a caller would notice are the three new public methods.

A test should pin down several things. Refreshing with a map of n entries leaves n of the card's rows in `detailsLayout`, whatever it held before. Clearing removes only the rows the card created and leaves any pre-existing children of the table in place. `getTreatmentViewData` returns the last object passed to either filling method and null after a clear. Two plain `setTreatmentDetails` calls still produce the sum of both row counts.

@@ -23,6 +23,8 @@
 import com.calberel.appservicesmobiles.android.internal.BaseFragment;
 import com.calberel.servicesmobiles.core.claim.entity.TreatmentViewData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreatmentField extends BaseField
@@ -49,6 +51,12 @@
 
     private BaseFragment baseFragment;
 
+    /** The data most recently passed to setTreatmentDetails, or null once cleared. */
+    private TreatmentViewData treatmentViewData;
+
+    /** Rows this card added to detailsLayout, so they can be removed without touching others. */
+    private final List<TreatmentDetailField> detailRows = new ArrayList<>();
+
     public TreatmentField(Context context)
     {
         super(context);
@@ -73,9 +81,12 @@
 
     /**
      * Each call appends one row per map entry without removing earlier rows; each entry's key
-     * names the string resource used for its label.
+     * names the string resource used for its label. The given data is remembered and returned by
+     * getTreatmentViewData, replacing any data passed before. Use refreshTreatmentDetails to
+     * replace the rows instead of appending.
      */
     public void setTreatmentDetails(TreatmentViewData treatmentViewData) {
+        this.treatmentViewData = treatmentViewData;
         for(Map.Entry<String, String> detail : treatmentViewData.getFormattedMap().entrySet())
         {
             TreatmentDetailField resultField = new TreatmentDetailField(getContext());
@@ -93,12 +104,43 @@
             }
             resultField.setValue(textValue);
             detailsLayout.addView(resultField);
+            detailRows.add(resultField);
         }
 
         // The label column takes spare width and the value column may shrink, so a long value
         // wraps instead of widening the table past its parent.
         detailsLayout.setColumnStretchable(0, true);
         detailsLayout.setColumnShrinkable(1, true);
+    }
+
+    /**
+     * Removes the rows added by setTreatmentDetails, then builds them again from the given data.
+     * Other children of the details table are kept. setBaseFragment must have been called.
+     */
+    public void refreshTreatmentDetails(TreatmentViewData treatmentViewData) {
+        clearTreatmentDetails();
+        setTreatmentDetails(treatmentViewData);
+    }
+
+    /**
+     * Removes the rows added by setTreatmentDetails and forgets the remembered data.
+     * Other children of the details table are kept.
+     */
+    public void clearTreatmentDetails() {
+        for(TreatmentDetailField row : detailRows)
+        {
+            detailsLayout.removeView(row);
+        }
+        detailRows.clear();
+        treatmentViewData = null;
+    }
+
+    /**
+     * Returns the data most recently passed to setTreatmentDetails, or null if none was set or
+     * the details were cleared.
+     */
+    public TreatmentViewData getTreatmentViewData() {
+        return treatmentViewData;
     }
 
     public void setCallback(TreatmentFieldCallback callback)
